When a text message is open on this screen, there is no way to take its contents anywhere else. A user who receives a code, an address or a phone number by SMS has to retype it by hand. Long-pressing the message should copy it to the clipboard and confirm with a short toast. Long-pressing the body copies just the body. Long-pressing the date line copies the sender, date and body together, for pasting elsewhere. Marking the message as read and the reply button must behave exactly as they do today.

The screen is built in onCreateView from three globals. The date TextView gets "20" followed by Globals.SHOW_MESSAGE_DATE, the body TextView gets Globals.SHOW_MESSAGE_BODY, and the shared action bar title gets Globals.SHOW_MESSAGES_TITLE. After that the right action bar button is turned into the reply button, and the set_read request is sent unless Globals.isToRead says to skip it once. Nothing else is attached to the two text views. Whatever the user sees is display only. Unless the layout makes the text selectable, which it probably does not, a long press on the body does nothing.

That is the gap. An SMS on a mobile router is often something the user wants to reuse: a confirmation code from the operator, a balance message, a number to call back. Today the only action this fragment offers is reply, and reply only works while LTE is on. Copying works without any connection, so it fills a real hole, including exactly the case where the reply button only shows the no-internet alert.

The task gives two variants of copy. The body alone is what people want most of the time. The full message, with sender, date and body, is what they want when forwarding or keeping a record. The screen already has two separate views for the date and the body, so the natural split is to let a long press on each decide what goes to the clipboard. The body view copies the body, and the date view copies the whole message with its header. That needs no new button and no menu, and it leaves the right action bar slot to reply.

I considered turning on text selection on the body view instead. That would give the system's own copy handles, but it cannot produce the combined sender-date-body text. It also makes the user drag handles to select a short code, which is clumsy on a small screen. A single long press that copies and confirms is quicker and covers both variants the same way. A share intent would be another option, but it opens a chooser and goes beyond what the task asks for.

The work goes into one private method that takes a flag for whether the header comes along, plus a small helper that assembles the combined text. Two anonymous View.OnLongClickListener instances in onCreateView, written the same way as the existing OnSystemUiVisibilityChangeListener, call that method with false and true. The listeners return the method's result. That way a long press counts as handled only when something was actually copied.

For the text itself I read back from the views rather than from the globals. textMessage.getText().toString() never yields null even if Globals.SHOW_MESSAGE_BODY was null, because setText(null) leaves an empty text. The date view already carries the "20" prefix, so the copied date matches what the user sees. For the sender I use title.getText(). The title is probably a TextView or a Button, since it is set with setText, and either way it answers getText. I do not concatenate Globals.SHOW_MESSAGES_TITLE directly because I am not certain of its type. If it were a resource id, string concatenation would copy a number instead of the sender.

The clipboard comes from the activity via getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, and the clip is a ClipData.newPlainText. This needs three new android.content imports and android.widget.Toast. The clip labels become two private constants next to the existing string fields, so the two variants are named in one place. The toast texts are plain literals. The fragment has no string resources for them, and I must not reference resources I cannot be sure exist. The file already uses literals such as the colour string.

Edge cases. If the body is empty or only whitespace there is nothing worth copying, so the method returns false before touching the clipboard. That applies to the full variant too, because a header with no message is useless. If getActivity() is null, because the fragment is detached when the callback fires, the method returns false. If the system hands back no clipboard service, it also returns false. The clipboard calls sit in a try with the file's usual catch of Exception and printStackTrace, so an unexpected failure cannot take the screen down and the long press is simply not consumed. If the sender title is empty, the full text starts with the date line and has no stray blank first line.

One oddity is carried through as it is. If Globals.SHOW_MESSAGE_DATE is null, the date view already shows "20null", and the full copy contains that same line. Fixing how the date is shown is a different task, and the copy should match the screen.

A worked example. Suppose the title is "+4912345", SHOW_MESSAGE_DATE is "24/05/01,10:00" and the body is "Your code is 4711". Today a long press on either view does nothing and the clipboard is untouched. With the change, a long press on the body puts exactly "Your code is 4711" on the clipboard and shows "Message copied". A long press on the date line puts three lines on the clipboard, "+4912345", then "2024/05/01,10:00", then "Your code is 4711", and shows "Message with sender and date copied". With an empty body, both long presses return false, nothing is copied and no toast appears.

Nothing else in the fragment changes. The set_read request and its tag, the isToRead reset, the token path in responseHandler with ids 2, 0 and 4, the empty objectHandler, and the LTE check before opening fragment 7 all stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the SMS test still waits for the current fragment to be a ShowMessageFragment. Both keep working because no public name or constructor changes.

The header comment at the top of the file lists what the fragment does, so it gets a sentence about the two long presses. The new method gets a javadoc saying what each flag value copies and when it declines, so the false returns are not mistaken for errors.

A test should pin down the three outcomes above. After opening a message with a known title, date and body, a long press on the body must leave exactly the body on the clipboard. A long press on the date must leave sender, prefixed date and body separated by newlines. With an empty body, the clipboard must keep whatever was there before. It should also check that opening the message still sends set_read, so the copy listeners are known not to disturb the read flow.

@@ -6,9 +6,15 @@
  * keeps the token path: id 2 asks for a token, id 0 sends the same set_read request with that
  * token as authID, and id 4 clears the request flag and dismisses the dialog. The reply button
  * opens fragment 7 with IS_REPLY set, but only while LTE is on.
+ * A long press on the body copies the body to the clipboard; a long press on the date line copies
+ * sender, date and body together. Both confirm with a short toast and copy nothing for an empty
+ * body.
  */
 package dlink.wifi_networks.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dlink.wifi_networks.R;
 import dlink.wifi_networks.app.utils.BaseRequests;
@@ -36,6 +43,9 @@
 	private String sim_result="";
 	private String sim_status="";
 	private String sim_stus="";
+	// clipboard labels for the two copy variants
+	private static final String CLIP_LABEL_BODY = "SMS text";
+	private static final String CLIP_LABEL_FULL = "SMS";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +68,20 @@
 		right.setText(R.string.reply_actionbar);
 		right.setEnabled(true);
 
+		// a long press copies the message: the body alone, or sender, date and body together
+		textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard(false);
+			}
+		});
+		messageDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard(true);
+			}
+		});
+
 		// mark the message as read unless this visit was flagged to skip it once
 		if (Globals.isToRead)
 			readInboxMessage();
@@ -90,6 +114,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the shown message on the clipboard. With withHeader set the sender and the date line
+	 * come first, each on its own line, followed by the body; otherwise only the body is copied.
+	 * Returns false, so the long press is not consumed, when the body is empty, the fragment has
+	 * no activity or the clipboard cannot be reached.
+	 */
+	private boolean copyMessageToClipboard(boolean withHeader) {
+		String body = textMessage.getText().toString();
+		if (body.trim().length() == 0)
+			return false;
+		if (getActivity() == null)
+			return false;
+		String text = withHeader ? buildFullMessageText(body) : body;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(withHeader ? CLIP_LABEL_FULL : CLIP_LABEL_BODY, text));
+			Toast.makeText(getActivity(), withHeader ? "Message with sender and date copied" : "Message copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sender, date line and body as shown on screen, one per line; an empty sender is left out.
+	 */
+	private String buildFullMessageText(String body) {
+		StringBuilder builder = new StringBuilder();
+		CharSequence sender = title.getText();
+		if (sender != null && sender.length() > 0)
+			builder.append(sender).append('\n');
+		builder.append(messageDateTime.getText()).append('\n');
+		builder.append(body);
+		return builder.toString();
 	}
 
 	@Override
